The success dialog's title is the congrats string upper-cased with the device's default locale. The string itself comes from the activity's resources, and those can resolve in a different language when the app's language is set apart from the device's. When the two differ, the title is cased by the wrong language's rules. With an English app on a Turkish device, for example, every "i" becomes a dotted capital İ. The title should be upper-cased in the same locale the string was resolved in. The device default should be used only when no such locale is available.

Today the success branch of onChanged reads R.string.congrats through changePasswordActivity.getString and takes Locale.getDefault(). It upper-cases the string with that locale to build the dialog title. getString resolves against the activity's resource configuration, while Locale.getDefault() is the process-wide default. Usually the two agree. They drift apart when the app carries its own language choice, because the activity's configuration then names a locale the JVM default does not follow. The comment beside the call says casing "follows that language's rules", but "that language" is the device's and not necessarily the language the string is written in.

The case rules that differ most are the Turkish and Azerbaijani dotted and dotless i. Suppose congrats resolves to "congratulations" in an English app on a device whose default is Turkish. The present lines give "CONGRATULATİONS" with a dotted capital İ. The new lines take the locale from the activity's configuration, English here, and give "CONGRATULATIONS". In the opposite case the string might be "tebrikler" in a Turkish app on an English device. The present lines give "TEBRIKLER" and the new lines give "TEBRİKLER", which is correct Turkish.

I want a small private static helper that returns the locale the activity's resources resolve in. On API 24 and later that is the first entry of configuration.getLocales(). Before that it is the deprecated configuration.locale field, which is the only source on those versions. If the list is empty or the field is null, the helper falls back to Locale.getDefault(). It keeps the existing checkNotNullExpressionValue call there so the file's null-check style holds. The helper takes the activity as a parameter instead of reading this.activity. That matches onChanged, which already copies the field into a local and works on it.

I also considered passing Locale.ROOT, which gives stable casing everywhere. It would be wrong for Turkish titles, the one case where locale-aware casing matters. Another option is to ask the activity's context for its locale some other way, but nothing the file already uses offers that, and the resource configuration is exactly what getString consults. The helper therefore mirrors what resolves the string, so string and casing cannot disagree.

The change needs imports for Configuration, Build and LocaleList. Locale stays imported because the helper still returns and falls back to it. The comment above the toUpperCase call becomes false and has to describe the new source of the locale. The header comment should say how the title is cased too. Nothing else in the branch changes. The message string, the DismissDialogClickListener wiring through dialogRef and the failure branch with stringList all stay as they are. The constructor is unchanged, so the activity still builds the observer with ChangePasswordResultObserver(this) and nothing there moves.

There are a few edge cases. When the app sets no language of its own, the configuration's first locale matches the default, so the title comes out exactly as now. A LocaleList is never null from getLocales, but it can be empty, so I check isEmpty before get(0). On older API levels the locale field can be null in odd configurations, and that falls to the default. The title is only used for display, so nothing stored or sent depends on it.

A test should pin the helper's choice under different configurations. With a Robolectric-style configuration qualifier of "en" and a default locale set to tr-TR, the helper should return English and the title should contain plain I. With the qualifier "tr" and default en-US, it should return Turkish and the title should contain İ. A third case should give the configuration an empty locale list and check that the helper returns the default. Finally, a case where configuration and default agree should show the title unchanged from the present behaviour.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the change-password outcome posted on the task. One outcome shows a success dialog
- * whose button closes the activity; the other shows the error strings the task holds.
+ * whose button closes the activity; the other shows the error strings the task holds. The success
+ * title is upper-cased in the locale the activity's resources resolve strings in.
  * ChangePasswordStatusObserver fills stringList before it posts the failure outcome, so the list
  * read here matches the current result.
  */
 package app.authorize.changepassword;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.evdatia.R;
 import com.evdatia.ui.feature.authorize.changepassword.ChangePasswordActivity;
@@ -43,10 +47,10 @@
                 ObjectRef<Dialog> dialogRef = new ObjectRef<>();
                 String congrats = changePasswordActivity.getString(R.string.congrats);
                 Intrinsics.checkNotNullExpressionValue(congrats, "getString(R.string.congrats)");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // The title is the congrats string upper-cased with the device's default locale,
-                // so casing follows that language's rules.
+                Locale locale = resolveTitleLocale(changePasswordActivity);
+                // The title is the congrats string upper-cased with the locale the activity's
+                // resources resolve strings in, so casing follows the language the string is
+                // written in even when the app language differs from the device's.
                 String title = congrats.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(title, "(this as java.lang.String).toUpperCase(locale)");
                 String message = changePasswordActivity.getString(R.string.change_password_success);
@@ -59,4 +63,27 @@
             }
         }
     }
+
+    /*
+     * Returns the first locale of the activity's resource configuration, which is the locale
+     * getString resolves strings in. Falls back to the device's default locale when the
+     * configuration carries none.
+     */
+    private static Locale resolveTitleLocale(ChangePasswordActivity changePasswordActivity) {
+        Configuration configuration = changePasswordActivity.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        }
+        return locale;
+    }
 }
